Once the sink service starts the screen-source server, nothing can stop it again. The server thread has a stopped flag, but nothing ever sets it. Even if something did, the thread sits blocked in accept and would not notice. Port 20066 stays bound, the current client connection stays open, and socketServerThread stays non-null, so the service can never start a fresh server. I want a way to shut the server down on demand: end the connection, release the port and leave the manager ready for a new server to be started.

SocketServerThread opens a ServerSocketChannel, binds it to port 20066 and loops on accept while the channel is bound and stopped is false. Each accepted channel replaces the previous ClientSocketThread. When the loop ends, the cleanup stops any live client thread, closes the server channel and logs "Socket server exit.". The sink service creates the thread only when socketServerThread is null and then starts it. Nothing in the program resets that field.

The stopped flag is the obvious lever, but it does not work today. It is a plain boolean, so another thread's write need not become visible to the server thread. The bigger problem is that the loop checks it only between accepts. accept is a blocking call on a blocking channel, so the thread waits there until a client connects, which may never happen. Setting stopped = true from outside leaves the thread parked, the port bound and the old client connection alive.

Take a service that wants to tear down and start again. Today, even with stopped forced to true, the first thread stays inside accept. A second SocketServerThread would then try to bind 20066, fail, log "bind socket port 20066:" and fall straight through to cleanup, because the unbound channel skips the loop. The service would end up with a dead thread and a live old one. With the change, the service calls stopServer. The old server's accept fails immediately, its loop exits, its client is stopped, its channel is closed and "Socket server exit." is logged. socketServerThread is then null, so the service's usual null check starts a new server that can bind the port.

A blocked accept can only be released by closing the channel. I will add a shutdown method on SocketServerThread that sets stopped and then closes the listening channel. I could interrupt the thread instead, since an interrupt on an interruptible channel also closes it. That relies on the thread's interrupt status, though, and run would have to clear it and reason about it. Closing the channel directly says what is meant, and close on an already closed channel is a no-op. That matters because run's own cleanup will close it a second time.

stopped becomes volatile so the write in shutdown is seen by the loop condition. serverSocketChannel also becomes volatile, because shutdown reads it from another thread. Both fields stay public with the same names and types, so any code that touches them still compiles.

Closing the channel makes the pending accept throw an IOException, an asynchronous-close exception. The current catch logs every such exception as an error and goes round the loop again. That is wrong for a deliberate stop. It is also worse than noise. After a close, ServerSocket.isBound still reports true, so the only thing that ends the loop is the stopped check. In the catch I test stopped first and break without logging, so a requested shutdown is not reported as "new connection:" failing. An accept error while not stopping keeps today's behaviour: it is logged and the loop continues. I update the comment above that catch so it describes both cases.

There is a narrow race. A client can connect just as shutdown runs, so accept returns a channel after stopped has already been set. If the loop went ahead it would create a ClientSocketThread, start it, and then the cleanup would stop it a moment later. So I check stopped right after accept. If it is set, I close the fresh channel and break without replacing clientThread. The close gets its own catch that logs, matching how the file reports channel failures.

Other orderings also need to work. If shutdown runs before run has assigned serverSocketChannel, the local copy in shutdown is null and nothing is closed. The loop condition then sees stopped and never enters, and the cleanup closes the freshly bound channel. If bind failed, the loop was never entered and the cleanup already closed the channel, and shutdown closing it again does no harm. If shutdown is called twice, the second close is a no-op.

On the manager I add stopServer. It reads socketServerThread into a local, returns if it is null, sets the field to null and calls shutdown. Clearing the field first means a concurrent check in the service sees no server while the old one winds down.

stopServer then joins the thread for up to two seconds so the port is normally free when the call returns. It skips the join if called on the server thread itself, to avoid waiting on itself. An InterruptedException restores the interrupt flag rather than swallowing it. If the thread is still alive after the wait, it logs a warning with Log.w from android.util.Log, which the file already imports. Joining a thread that was never started returns at once, so a stop right after construction is also safe.

The client side needs nothing new. run's existing cleanup already sets clientThread.stopped, calls closeChannel and clears clientThread when the client is alive. After a stop in which the client thread was still alive, sendCommand and setScreenDataListener find clientThread null and log their existing error messages, exactly as they do before any client connects. configFrame and keyFrame are not touched. They are probably filled by the client thread, and whether a new connection should reset them is a separate question.

I also extend the header comment to say that stopServer ends the server and its connection and frees the port for a restart. The comment on shutdown explains why closing the channel is needed. The existing comment that a failed bind skips the loop stays true. No wire format, port number, command layout or log text for the existing paths changes. getInstance, sendCommand and setScreenDataListener are untouched, so every current caller behaves as before.

A test should start the server, connect a socket, call stopServer and then assert three things. The server thread is no longer alive, socketServerThread is null, and the connected socket sees end of stream once the client thread's channel is closed. A second test should call stopServer and then immediately start a new SocketServerThread and connect to 20066, proving the port was released. Calling stopServer when no server exists, and calling shutdown twice, should both complete without an exception. A race test can connect in a tight loop while stopping and assert that no ClientSocketThread survives the stop.

@@ -3,7 +3,8 @@
  * and keeps at most one live ClientSocketThread, replacing it on each new connection. Other code
  * reaches that connection through the singleton, either to install a ScreenDataListener or to send
  * a command packet with sendCommand. ScreenShowHandler reads configFrame and keyFrame to prime its
- * video decoder.
+ * video decoder. stopServer ends the server and its connection and frees the port, so a new
+ * SocketServerThread can be started afterwards.
  */
 package app.audio;
 
@@ -167,9 +168,54 @@
         return instance;
     }
 
+    /**
+     * Stops the listening server and the client connection it holds, then waits briefly for the
+     * server thread to finish. Afterwards socketServerThread is null, so a new SocketServerThread
+     * can be created and started on the same port. Does nothing if no server exists.
+     */
+    public void stopServer() {
+        SocketServerThread thread = socketServerThread;
+        if (thread == null) {
+            return;
+        }
+        socketServerThread = null;
+        thread.shutdown();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(2000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (thread.isAlive()) {
+            Log.w("MultiDeviceTCPSocketServerManage", "Socket server did not exit in time.");
+        }
+    }
+
     public class SocketServerThread extends Thread {
-        public boolean stopped = false;
-        public ServerSocketChannel serverSocketChannel;
+        /**
+         * Volatile because shutdown sets it from another thread.
+         */
+        public volatile boolean stopped = false;
+        public volatile ServerSocketChannel serverSocketChannel;
+
+        /**
+         * Ends the accept loop from another thread. Setting stopped alone is not enough while
+         * accept is blocked, so the listening channel is closed as well, which makes accept fail
+         * at once. The run method then stops the client thread and logs its exit as usual.
+         * Calling it more than once is harmless.
+         */
+        public void shutdown() {
+            stopped = true;
+            ServerSocketChannel channel = serverSocketChannel;
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    Log.e("MultiDeviceTCPSocketServerManage", "close server socket:", e);
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -186,6 +232,18 @@
             while (serverSocketChannel != null && serverSocketChannel.socket().isBound() && stopped == false) {
                 try {
                     SocketChannel channel = serverSocketChannel.accept();
+                    if (stopped) {
+                        // A connection that arrives while shutting down is not served and does
+                        // not replace the current client thread.
+                        if (channel != null) {
+                            try {
+                                channel.close();
+                            } catch (IOException e) {
+                                Log.e("MultiDeviceTCPSocketServerManage", "close new connection:", e);
+                            }
+                        }
+                        break;
+                    }
                     Log.i("MultiDeviceTCPSocketServerManage", "new connection: " + channel);
                     // Only one client is served: a live old thread is flagged and its channel
                     // closed before the new one starts.
@@ -199,8 +257,12 @@
                     clientThread = new ClientSocketThread(app, channel);
                     clientThread.start();
                 } catch (IOException e) {
-                    // An accept error is logged and the loop continues instead of ending the
-                    // server.
+                    // When shutdown closed the channel, the failed accept is the normal way out
+                    // and is not reported. Any other accept error is logged and the loop
+                    // continues instead of ending the server.
+                    if (stopped) {
+                        break;
+                    }
                     Log.e("MultiDeviceTCPSocketServerManage", "new connection:", e);
                 }
             }
